The spine set-animation action mishandles the "not specified" entry in its animation list. Choosing it stores that text as the animation name, so the action later tries to start an animation literally called "not specified" and reports it as missing. A freshly created action shows no selection at all, because its empty name is not in the list. Any failure after the component is found is also reported as an unknown animation name, even when the name is fine. Running the action with no animation chosen should do nothing and say so, and each warning should name the real cause.

Today act looks up the ComponentSpine on the actor and immediately calls setAnimation with trackIndex, animationName and loop, all inside one try. Any exception lands in a catch that picks one of two messages. It uses whether spine is still null to choose between "Cant find component spine" and "Animation :<name> not found in spine component". Apart from the lookup, every failure is therefore blamed on the animation name.

The editor side feeds act a value it cannot use. createUI builds the animation list with "not specified" as the first entry. The StringSelectField's onSetValue copies whatever is selected straight into animationName. Picking the placeholder stores the string "not specified", and the next run asks the animation state for an animation of that name. It fails and the user is told "Animation :not specified not found in spine component", as if the skeleton were missing something. The placeholder is meant to mean that no animation is chosen, but nothing in the action treats it that way.

The reverse direction is broken too. animationName starts as "", and getValue returns it as is. A new action hands the select field a value that is not among its entries, so the field shows nothing rather than the placeholder that exists for exactly this case.

I want one meaning for "no animation chosen" in both directions. In the editor, an empty name shows as the placeholder, and selecting the placeholder stores an empty name. At run time, an empty name is not an error about the skeleton. It is an unset action, reported as such, and the animation state is left alone. animationName is a public field and is probably saved with the scene, so existing actions may already hold the literal "not specified". I treat that value as unset as well rather than rewriting stored data. Then old and new saves behave the same, and the stored format does not change.

I also want act to decide its message before the call instead of guessing afterwards. Once the name is known to be set, I look it up with findAnimation on the skeleton data, the same data createUI already walks through getAnimations to fill the list. A null result gives the existing "not found" message, now only when the name really is absent. A negative trackIndex is a separate mistake the field does not prevent. The animation state probably cannot accept it, and today that also ends up under the "not found" text. I check it explicitly and name the track in the message.

I keep the try/catch around the whole body, because the file's promise is that nothing here ever stops the action. Lookup may still throw, and setAnimation or a missing anim or skeleton can still fail in ways I do not check. For those leftovers the catch can no longer claim the animation is missing, since that case is handled earlier. So the non-null branch says the animation could not be started and keeps the name in the text. The null branch keeps "Cant find component spine" as it is.

Every message is shown only when ClippedApplication.warnIfNotLoaded is set, so the same guard would now appear six times. I put it in one small private helper, alongside a helper that says whether a name counts as a real selection (non-null, non-empty and not the placeholder). Both act and the select field's getValue use the latter, so the editor and the run agree. The placeholder text moves into a private constant used by createUI and the check. The list entry reads the same, but the two can no longer drift apart.

I considered removing the placeholder from the list and letting the field fall back to the first real animation. That quietly picks an animation the user never chose, and createUI's comment says the placeholder exists so the list is never empty, which matters for skeletons with no animations. I also considered clamping trackIndex in the field's onSetValue. The row would then show one value while the action holds another, and the check in act also covers values that arrive from saved data.

Take a worked example. A new action is added and its select field shows nothing, since getValue returns "" and that is not an entry. The user picks "not specified" and runs the scene with warnings on. Today animationName becomes "not specified", setAnimation fails, and the message is "Animation :not specified not found in spine component". Afterwards the field shows "not specified" from the start, selecting it stores "", and act shows "No animation specified for spine component" and returns true without touching the animation state.

A second example is a skeleton with an animation "run", chosen in the field, and trackIndex set to -1. Today the call fails and the user reads "Animation :run not found in spine component". Afterwards act stops before the call with "Track index -1 is negative". With trackIndex 0 the name is found and setAnimation runs exactly as before, with loop passed through unchanged.

What stays the same: act still returns true on every path, so the action still finishes after one act, as its comment says. The actor-without-component case keeps its message. The loop and track rows are untouched, and the group name is still "Spine". The class comment and the comments in act and createUI need updating to describe the placeholder mapping and the wider set of reported causes.

A test should pin down that selecting the placeholder leaves animationName empty. It should check that getValue returns the placeholder for both "" and a stored "not specified". With warnings on, act with an unset name should neither start an animation nor report a missing one. An unknown name should still produce the "not found" message, a negative track should produce the track message, and a valid name and track should start the animation on that track.

@@ -2,7 +2,8 @@
  * Starts a named animation on the actor's spine component in one act call, and builds editor rows
  * for choosing that animation, its loop flag and its track. act reads animationName, loop and
  * trackIndex, and the createUI fields write them, so editor changes take effect the next time the
- * action runs.
+ * action runs. An empty animationName, shown in the editor as the "not specified" entry, means no
+ * animation is chosen and the action then starts nothing.
  */
 package axl.actors.actions;
 
@@ -26,32 +27,47 @@
 
 	private int trackIndex = 0;
 	private boolean loop = false;
+	private static final String NOT_SPECIFIED = "not specified";
 	
 	@Override
 	public boolean act(float delta) {
 	    ComponentSpine spine = null;
-		// Any exception from the lookup or from setAnimation is caught. A missing component or an
-		// unknown animation name then only shows a message, when warnIfNotLoaded is set, and never
-		// stops the action.
+		// A missing component, an unset animation, a negative track or an unknown animation name
+		// is checked before setAnimation, and any exception on the way is caught. Each case only
+		// shows a message, when warnIfNotLoaded is set, and never stops the action.
 		try{
 			spine = (ComponentSpine) getActor().mExplosionSaveable.findComponent(ComponentSpine.class);
+			if (spine == null){
+				warn("Cant find component spine");
+				return true;
+			}
+			if (!isAnimationSpecified(animationName)){
+				warn("No animation specified for spine component");
+				return true;
+			}
+			if (trackIndex < 0){
+				warn("Track index "+trackIndex+" is negative");
+				return true;
+			}
+			if (spine.anim.skeleton.getData().findAnimation(animationName) == null){
+				warn("Animation :"+animationName+" not found in spine component");
+				return true;
+			}
 			spine.anim.animationState.setAnimation(trackIndex, animationName, loop);
 		} catch (Exception e){
-			if (ClippedApplication.warnIfNotLoaded){
-			    // spine is still null here only when the component lookup failed, and that is what
-			    // decides which of the two messages is shown.
-			    if (spine == null)
-	                StageEditor.instance.showSystemMessage("Cant find component spine");
-			    else {
-	                StageEditor.instance.showSystemMessage("Animation :"+animationName+" not found in spine component");
-			    }
-	        }
+			// spine is still null here only when the component lookup failed; otherwise the name
+			// was already found, so the failure lies in starting the animation itself.
+			if (spine == null)
+				warn("Cant find component spine");
+			else
+				warn("Cant start animation :"+animationName+" in spine component");
 		}
 		// Always true, so the action finishes after its first act whether or not the animation
 		// started.
 		return true;
 	}
 
+	// Empty when no animation is chosen; the editor shows that as the "not specified" entry.
 	public	String 	animationName = "";
 	@Override
 	public void createUI(Table root, Skin skin, final SceneActor scene, final MorphableActor c) {
@@ -60,8 +76,8 @@
 		if (spine != null){
 			Array<String> animations = new Array<String>();
             // The first entry is a placeholder ahead of the skeleton's animation names, so the
-            // list is never empty.
-            animations.add("not specified");
+            // list is never empty. Choosing it leaves the action without an animation.
+            animations.add(NOT_SPECIFIED);
 			 if (spine != null){
 				 for (Animation p : spine.anim.skeleton.getData().getAnimations()){
 					 animations.add(p.getName());
@@ -69,11 +85,13 @@
 		 }
 			 new StringSelectField(root, skin, "Animation", animations){
 				 @Override
-					public final String getValue() { return animationName; }				 
+					public final String getValue() {
+						return isAnimationSpecified(animationName) ? animationName : NOT_SPECIFIED;
+					}
 				 @Override
 					public final void onSetValue(String value) {
 					   	super.onSetValue(value); 
-					   	animationName = value;
+					   	animationName = isAnimationSpecified(value) ? value : "";
 					};
 			 };
 				
@@ -102,6 +120,16 @@
 		
 	}
 	
+	// True for a real animation name; empty names and the placeholder mean no animation is chosen.
+	private static boolean isAnimationSpecified(String name) {
+		return name != null && !name.isEmpty() && !NOT_SPECIFIED.equals(name);
+	}
+
+	private void warn(String message) {
+		if (ClippedApplication.warnIfNotLoaded)
+			StageEditor.instance.showSystemMessage(message);
+	}
+
 	@Override
 	public String getGroupName() {
 		return "Spine";
